When the brands grid ends up showing the "no data" panel, the log rarely says why. The only response log runs when a body is present and uses the error level for normal traffic. A null body, for example from a server error, writes nothing at all. A false isValue or an empty list leaves no trace. Failures go out under an unrelated tag and a separate stack print. The brands screen should log under one recognisable tag: which request was sent, what came back, and which of the "no data" paths was taken, including the HTTP status and server error text where available. What users see must stay exactly the same.

Today `getBrands` builds the `home_category` call, enqueues it and fills the adapter from the callback. Diagnostics consist of three statements. Inside the `response.body() != null` branch there is `Log.e("responsePrevious", response.toString())`, and in `onFailure` there is `Log.e("tBikeBrands", t.toString())` followed by `t.printStackTrace()`. Neither tag has anything to do with brands, so a filter on this screen's name catches nothing. Both tags look as if they came from other screens, which makes logcat output misleading when several screens are in use.

The bigger gap is in coverage. The response log sits inside the non-null check, so the null-body branch is silent. Retrofit gives a null body for any non-2xx status, which means an HTTP 500 or 404 from the brands endpoint only produces the generic "something went wrong" toast. Nothing records the status code, the message or what the server sent back. The `isValue()` false branch and the empty-list branch add no log line either. In all three cases the user sees the same panel, so a developer reading logcat cannot tell the paths apart.

I want one class-level tag, `LOG_TAG`, used for every message in this presenter, and a log line at each decision point. Before `call.enqueue` I log the request URL at debug level. `call.request()` is available on a Retrofit call before it runs, so this is cheap and shows exactly which endpoint is hit. At the top of `onResponse`, outside the null check, I log `response` at debug level, which covers every outcome including the null-body one. It replaces the old error-level line, since a normal response is not an error.

On the success path I log how many brands were loaded. In the empty-list branch I log a warning. That branch deliberately shows no toast, so the log is the only sign that the server answered correctly with nothing. In the `isValue()` false branch I log a warning with the HTTP code. In the null-body branch I log at error level with the code, the message and the text of the error body.

Reading the error body needs care. `response.errorBody()` is null when a response succeeds but has no content, and `string()` can throw `IOException`. I put this in a small private helper, `readErrorBody`. It returns a placeholder when there is no error body, catches `IOException`, logs a warning and returns another placeholder. The callback stays readable, and a logging line can never crash the screen. Reading the body consumes it, but nothing else in this presenter touches the error body, so that is safe here. To avoid a new import of the HTTP client's body type, the helper calls `response.errorBody()` twice; Retrofit returns the same object each time. The only new import is `java.io.IOException`.

In `onFailure` I replace the stray tag and the separate `printStackTrace()` with a single `Log.e(LOG_TAG, ..., t)`. Passing the throwable as the third argument makes logcat print the full stack trace under the same tag, so the duplicate stack print is no longer needed. The message also includes the request URL and notes whether the call was cancelled, which separates a cancelled request from a real network error. The toast still shows `t.toString()` as before, and the visibility changes run in the same order, so the comment about the raw throwable text stays true.

I considered logging the whole response body on success. The brand list could be long and would flood logcat on every visit, so a count is enough. I also considered moving logging into `ParentClass` so it works for every presenter. That belongs to a separate piece of work that would touch sibling presenters, and the gap here is specific to the branches of this callback.

Two examples show the difference. Suppose the server answers 500 with an error page. Today nothing is logged from `onResponse`, because the body is null and the only log sits inside the non-null branch. After the change there is a debug line with the response summary and an error line like "Brands response has no body: code=500 message=..." followed by the error text. Now suppose the server answers 200 with `isValue` true and an empty `data` list. Today that path is silent apart from the old error-level response dump under "responsePrevious". Afterwards there is a debug response line and a warning saying the request succeeded but returned an empty list, with no toast, exactly as before.

Nothing a caller can observe changes. `getBrands` keeps its signature, `MoreBrandsActivity` still passes the recycler view and the panel, and the adapter is still set right after enqueueing. Every toast text and visibility change stays where it was. The new constant and helper are private. A test should pin down the following. For each of the four outcomes (rows, empty list, false `isValue`, null body) and for a failure, the grid and panel visibility and the presence or absence of a toast match today's behaviour. `readErrorBody` returns the placeholder rather than throwing when there is no error body.

@@ -22,11 +22,16 @@
 import com.syrerio.swaqna.Utils.RetroWeb;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MoreBrandsPresenter extends ParentClass implements MoreBrandsViewPresenter {
+
+    // Single tag for every log line of the brands screen, so it can be filtered in logcat.
+    private static final String LOG_TAG = "MoreBrandsPresenter";
 
     Context context;
 
@@ -39,16 +44,18 @@
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         Call<BrandsModel> call = RetroWeb.getClient().create(MainServices.class).home_category();
+        Log.d(LOG_TAG, "Requesting brands from " + call.request().url());
         call.enqueue(new Callback<BrandsModel>() {
             @Override
             public void onResponse(Call<BrandsModel> call, Response<BrandsModel> response) {
+                Log.d(LOG_TAG, "Brands response: " + response);
                 if (response.body() != null) {
-                    Log.e("responsePrevious", response.toString());
                     if (response.body().isValue()) {
                         // The shimmer is stopped on success even when the list turns out to be
                         // empty.
                         recyclerView.hideShimmerAdapter();
                         if (response.body().getData().size() != 0) {
+                            Log.d(LOG_TAG, "Loaded " + response.body().getData().size() + " brands");
                             moreBrandsAdapter.addAll(response.body().getData());
                             moreBrandsAdapter.notifyDataSetChanged();
                             // Only the panel is changed here, so the grid keeps whatever
@@ -58,11 +65,13 @@
                         } else {
                             // An empty result is not treated as an error: the panel appears and no
                             // toast is shown.
+                            Log.w(LOG_TAG, "Brands request succeeded but returned an empty list");
                             recyclerView.setVisibility(View.GONE);
                             relativeThereIsNoData.setVisibility(View.VISIBLE);
 
                         }
                     } else {
+                        Log.w(LOG_TAG, "Brands request returned isValue=false (code " + response.code() + ")");
                         recyclerView.setVisibility(View.GONE);
                         relativeThereIsNoData.setVisibility(View.VISIBLE);
 
@@ -70,6 +79,9 @@
                     }
 
                 } else {
+                    Log.e(LOG_TAG, "Brands response has no body: code=" + response.code()
+                            + " message=" + response.message()
+                            + " errorBody=" + readErrorBody(response));
                     recyclerView.setVisibility(View.GONE);
                     relativeThereIsNoData.setVisibility(View.VISIBLE);
                     makeErrorToast(context, context.getString(R.string.somethingWentWrong));
@@ -77,15 +89,29 @@
             }
             @Override
             public void onFailure(Call<BrandsModel> call, Throwable t) {
-                Log.e("tBikeBrands", t.toString());
+                // Passing the throwable logs the full stack trace under the same tag.
+                Log.e(LOG_TAG, "Brands request failed"
+                        + (call.isCanceled() ? " (cancelled)" : "")
+                        + " for " + call.request().url(), t);
                 // The toast shows the raw throwable text.
                 makeErrorToast(context, t.toString());
                 recyclerView.setVisibility(View.GONE);
                 relativeThereIsNoData.setVisibility(View.VISIBLE);
-
-                t.printStackTrace();
             }
         });
         recyclerView.setAdapter(moreBrandsAdapter);
     }
+
+    // Reads the server's error text for logging only; never throws.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not read brands error body", e);
+            return "<unreadable>";
+        }
+    }
 }
